Once an aura packet is handled, the "is this my own aura" ownership result stays stuck on the aura particle type. Any aura particle created later by some other route inherits whatever the last packet decided. That could be a vanilla particle packet, a command, or local effect code. It can then be drawn as the local player's own aura, or not, for no reason tied to that particle. The ownership result should apply only to the six particles spawned for that packet. Afterwards, the particle type should go back to the state it had before the packet arrived.

The aura handler looks up the target entity by network id in the client level. It compares the payload's owner UUID with the local player's UUID and writes the result into the static field `AuraParticle.pendingIsOwnAura`. It then calls `level.addParticle` six times with the aura particle type. The comment above the assignment states the intent: the flag is set once before the loop, so every particle in that loop sees this payload's ownership result. Nothing ever puts the field back. After the lambda returns, the field still holds the last payload's answer.

That matters because the field is a process-wide static. It is not tied to the payload. The aura particle's provider or constructor probably reads it whenever an aura particle is created, whatever asked for that particle. So the value written by one packet leaks into every later aura particle until the next aura packet overwrites it.

Here is a concrete case. The local player activates an aura, and a payload arrives whose `auraOwnerId` equals `localPlayer.getUUID()`. `isOwnAura` is true, the field becomes true, and six particles spawn as "own". Later, an aura particle reaches the client by a different route, for example a server-side `sendParticles` call or a `/particle` command using the same registered type. It is created while the field is still true, so it renders as the local player's own aura even though it has nothing to do with the local player. The reverse also happens. After a payload for somebody else's aura, the field stays false, and the local player's own aura particles from any other route render as foreign.

I want the field to hold this payload's value only while its six particles are created. After that it should return to what it was before. The ordering makes this possible. `ClientLevel.addParticle` most likely builds the particle immediately through the particle engine, calling the provider inside the call rather than queuing a description for later. This still has to be checked against the particle provider, but it matches how the existing comment already reasons about the flag. If construction is synchronous, restoring the field right after the loop cannot change what those six particles saw.

I restore the previous value instead of writing a hard-coded `false`. This file does not say what the field's initial value is meant to be, or whether other code also sets it. Saving it into a local before the assignment and writing it back afterwards is neutral with respect to that unknown default. If the field starts at false, it is false again after every packet. If some other code has set it deliberately around its own spawning, that setting survives. A hard-coded reset would quietly change the default for anyone who relies on it being something else.

The restore goes in a `finally` block around the loop. `addParticle` goes through renderer and particle-engine code that can throw, for instance from a misbehaving provider or from a crash-report path that gets caught further up. If it threw part way through the loop, a plain assignment after the loop would be skipped, and the leak would come back in exactly the unusual cases that are hardest to diagnose. With `try`/`finally`, the field is restored however the loop ends. The early returns for a missing player, level or target all happen before the field is touched, so they need no restore.

Another option is a wider change, passing ownership to the particle through its spawn parameters instead of a static field. That would alter the particle type's options and its codec, which other code and the network protocol depend on. It would also reach well outside this handler. Scoping the existing static to the loop fixes the leak without changing any registered type or payload format.

Nothing else about the handler changes. It still spawns six particles. The offsets are still `(r - 0.5) * 0.6` on X and Z, the height is still 0.1 above the target's feet, and the upward speed is still 0.02. The owner comparison is the same. The stat-sync, force-field and totem handlers are not involved. The only caller-visible difference is that `pendingIsOwnAura` holds the same value after the work runs as before it.

Two comments need updating. The comment above the assignment now describes both the assignment and the restore, and it explains why the previous value is kept rather than a fixed one. The file header says aura packets spawn particles at a target entity. It should also say that the ownership flag is only held while those particles are created, since that is now part of the handler's contract.

A test should pin down the before and after state. Set `pendingIsOwnAura` to false and handle a payload whose owner is the local player. Inside the provider, the field should read true for each of the six particles. After the work runs, it should read false again. Repeat with the field starting at true and a foreign owner: the particles should see false and the field should end at true. A third case should make the provider throw on its first call and check that the field is still restored.

With the example above: under the present code, after an own-aura payload the field stays true indefinitely, and an unrelated aura particle spawned a second later is treated as own. Under the change, the six particles from the payload still see true. The field then returns to its prior value, false in that case, so the unrelated particle is treated as foreign as it should be.

@@ -1,7 +1,8 @@
 /*
  * Applies server-sent packets on the client: stat snapshots overwrite the local player's
  * attachment, force-field packets set one flag, totem packets start a screen effect, and aura
- * packets spawn particles at a target entity. Each handler defers its work with enqueueWork so it
+ * packets spawn particles at a target entity, holding the aura ownership flag only while those
+ * particles are created. Each handler defers its work with enqueueWork so it
  * runs on the client main thread, and returns early when no local player or level exists yet.
  */
 package org.bralenor.mod.network.handlers;
@@ -79,21 +80,29 @@
             boolean isOwnAura = payload.auraOwnerId().equals(localPlayer.getUUID());
 
             // The static flag is set once before the loop, so all six particles are added while it
-            // holds this payload's ownership result.
+            // holds this payload's ownership result. Particles are created inside addParticle, so
+            // the flag only needs that value for the duration of the loop; the previous value is
+            // restored afterwards, even if spawning fails, so aura particles created by any other
+            // path do not inherit the ownership result of the last payload handled here.
+            boolean previousIsOwnAura = org.bralenor.mod.particle.custom.AuraParticle.pendingIsOwnAura;
             org.bralenor.mod.particle.custom.AuraParticle.pendingIsOwnAura = isOwnAura;
-            for (int i = 0; i < 6; i++) {
-                // Each offset is (r - 0.5) * 0.6 with r in [0, 1), placing particles within 0.3
-                // blocks of the target on X and Z, 0.1 above its feet, with an upward speed of
-                // 0.02.
-                double offsetX = (level.random.nextDouble() - 0.5) * 0.6;
-                double offsetZ = (level.random.nextDouble() - 0.5) * 0.6;
-                level.addParticle(
-                        org.bralenor.mod.particle.ModParticles.AURA_PARTICLE.get(),
-                        target.getX() + offsetX,
-                        target.getY() + 0.1,
-                        target.getZ() + offsetZ,
-                        0, 0.02, 0
-                );
+            try {
+                for (int i = 0; i < 6; i++) {
+                    // Each offset is (r - 0.5) * 0.6 with r in [0, 1), placing particles within 0.3
+                    // blocks of the target on X and Z, 0.1 above its feet, with an upward speed of
+                    // 0.02.
+                    double offsetX = (level.random.nextDouble() - 0.5) * 0.6;
+                    double offsetZ = (level.random.nextDouble() - 0.5) * 0.6;
+                    level.addParticle(
+                            org.bralenor.mod.particle.ModParticles.AURA_PARTICLE.get(),
+                            target.getX() + offsetX,
+                            target.getY() + 0.1,
+                            target.getZ() + offsetZ,
+                            0, 0.02, 0
+                    );
+                }
+            } finally {
+                org.bralenor.mod.particle.custom.AuraParticle.pendingIsOwnAura = previousIsOwnAura;
             }
         });
     }
